The notification prompt can be silenced for a very long time if the device clock is moved back after a prompt time has been saved. The saved time then lies in the future, and no prompt appears until the clock passes that time plus three days. A saved time in the future should restart the three-day wait from the current time.

Today `isCheckDue` reads the saved prompt time and returns true at once if it is 0. Otherwise it computes `interval = System.currentTimeMillis() - lastCheckTime` and reports due when `interval / TimeUnit.DAYS.toMillis(1) >= 3`. The code assumes the saved time is never later than now. That holds only while the clock moves forward. If the user or the network moves the clock back after `saveCheckTime` has run, `interval` is negative. Java's long division truncates toward zero, so the day count is zero or negative and never reaches 3. It stays that way until the clock catches up with the saved time and then runs three more days. The gap can be any size: a clock that was a year ahead and then corrected would hide the prompt for about a year and three days.

Here are two examples under the present code. If the clock moves back ten days right after a prompt, `interval` is just over minus ten days, the division truncates toward zero to -9, and the prompt waits roughly thirteen days. If the clock was off by a year, the division gives about -365 and the prompt waits more than a year.

I could simply return true for a negative interval. That would show the dialog immediately, possibly minutes after the last one when the clock has only just been corrected, which defeats the purpose of the wait. I prefer to treat a future timestamp as unreliable and restart the wait. `isCheckDue` calls `saveCheckTime()` to store the current time and returns false, so the prompt becomes due three days from the correction. This keeps the three-day spacing that `showPromptIfNeeded` is built around, and it bounds the worst case at three days no matter how far back the clock moved. Reusing `saveCheckTime` keeps the stored format and key the same as every other write. Writing from inside what was a pure check is a small side effect, but it only happens in this broken-state case. `isCheckDue` is only reached when notifications are off, because `shouldShowPrompt` short-circuits on `!isNotificationEnabled()` first.

With the change, the ten-day rollback example finds `interval < 0`, rewrites the stored time to now and answers not due. Three days later the normal division yields 3 and the prompt shows. The year-off case behaves the same way, also three days. Cases with `interval >= 0` keep the same arithmetic: 71 hours still gives 2 and is not due, 72 hours gives 3 and is due. The zero sentinel is checked before the new branch, so it still means never prompted and is due.

A test should store a time in the future, call the check, and assert three things: it returns false, the stored value is no longer in the future, and the check becomes due once three days have passed from then. The existing boundary cases at 71 and 72 hours and the zero sentinel should be pinned unchanged. Callers such as `MainActivity` using `showNotificationPrompt` see no API change.

@@ -160,6 +160,14 @@
         }
         long interval = System.currentTimeMillis() - lastCheckTime;
 
+        // A stored time later than now means the clock was set back after it was saved. Left
+        // alone, the wait would last until the clock caught up again, which could be years. The
+        // stored time is moved to now instead, so the three-day wait restarts from here.
+        if (interval < 0) {
+            saveCheckTime();
+            return false;
+        }
+
         // Integer division floors to whole days: 71 hours gives 2, so not due, while 72 hours
         // gives 3, so due.
         return interval / TimeUnit.DAYS.toMillis(1) >= 3;
